The favorite-teams step of onboarding always lays teams out three to a row, however wide the screen is. On tablets, unfolded foldables and landscape windows this gives oversized cells, few teams in view and a lot of scrolling. The grid should show more teams per row when it has room for them, up to a limit of six, and should adapt if its width changes while the screen is open. Grids too narrow for a fourth comfortable column must keep three teams per row, and placeholder rows must still span the whole row at every width.

The grid gets its shape in createLayoutManager, which builds GridLayoutManager(activity, 3) whatever the size of the RecyclerView. Nothing in that function looks at a width, so the number 3 is a decision made for a phone in portrait and then applied to every window.

The cost is easy to work out. On a grid 360dp wide, three columns give each team 120dp, which is a sensible cell. On a grid 800dp wide the same three columns give each team about 266dp. The user sees no more teams per row than on the phone, and has to scroll through the same number of rows on a much larger screen. On a screen whose only job is picking teams from a long list, that is the wrong use of the space.

I want the column count to follow from the width: divide the available width in dp by a minimum cell width, then clamp the result between a lower and an upper bound. I take 120dp as the minimum cell width because it is exactly what three columns give at 360dp, so the current phone layout serves as the reference. The lower bound is 3, which keeps today's layout wherever a fourth column would not fit. The upper bound is 6, so that a very wide window gets roomier cells rather than one endless row.

Some values show the effect. An 800dp grid has 3 columns today; under the new rule 800 / 120 is 6 in integer division, so it gets 6 columns of about 133dp each. A 600dp grid goes from 3 columns to 5, each 120dp wide. A 411dp grid gives 411 / 120, which is 3, so it stays as it is. A 320dp grid would give 2, but the lower bound lifts that to 3, again the same as now. A 1280dp grid would give 10 and is held at 6.

The simplest alternative is an integer resource with qualifiers for wider screens. That would need resource files beside this class, and it would describe the window rather than the grid. If the grid sits in a container with margins, or beside another pane, the window width is the wrong number. Measuring the RecyclerView itself, less its start and end padding, answers the actual question, namely how much room the cells have.

Measuring has one difficulty, which is timing. When seasons arrive for the first time, the grid has probably not been laid out yet, so its width is 0. Dividing 0 by 120 and clamping would give 3, and a tablet would then start with three columns and jump to six after the first layout. For that case I fall back to configuration.screenWidthDp, the width of the app's window. It is only an estimate, but it is close to the real width on a full-width screen, so the first arrangement is usually already the right one.

An estimate needs correcting, and the width can also change later, for example when the user resizes a split-screen window and the activity is not recreated. A layout change listener on the RecyclerView covers both. It compares right minus left with oldRight minus oldLeft and does nothing if the two are equal, so passes that only change the height or the content cost one comparison. The step from 0 to the first real width counts as a change, which is how a wrong estimate gets fixed.

The update itself must not run inside the listener. Assigning spanCount requests a layout, and a request made while a layout pass is still under way can be lost. I therefore post the update to the RecyclerView, so that it runs after the pass has finished. The posted code only touches the RecyclerView and its layout manager, so it is harmless if the view is torn down before it runs.

I register the listener once, in onViewCreated, and not in createTeamAdapter. Each SeasonsLoaded emission already builds a fresh layout manager and adapter, and a listener per emission would pile up on the same view. Registered once, it looks up recyclerView.layoutManager at the time it runs and therefore always addresses the current one. If no grid layout manager is set yet, the safe cast yields null and the function returns.

A second SeasonsLoaded emission is the case that listener alone would miss. The grid already has its width then, so no width change follows, and a new layout manager created with 3 would keep 3. This is why createLayoutManager must calculate the count itself and not leave it to the listener. With the RecyclerView already laid out, the calculation uses its real width, and the reloaded grid starts with the correct number of columns.

Placeholder rows need no new logic. getSpanSize returns gridLayoutManager.spanCount for a placeholder position, and it reads that property on each call rather than keeping a copy. With five columns a placeholder returns 5 and fills its row, while a team returns 1. The comment there does fix the example at spanCount 3 with three teams to a row, so I have to rewrite it, along with the header comment that speaks of a three-column grid.

Nothing changes for code that uses this fragment. The recommended content fragment creates it with MbTeamSelectorFragment() and no arguments, and that still works, because the bounds and the minimum cell width are private constants and the new functions are private too. I see no reason to make the count configurable from outside, since the width already determines it. The visible difference is the number of teams per row on grids of 480dp and more, which includes many phones held in landscape.

One thing still has to be checked, and that is the item layout of SeasonTeamAdapter. If a team cell fills the width it is given, it simply takes its share of the row. If it has a fixed width above 120dp, six columns would crowd it, and the minimum cell width would have to go up. Three columns on a 360dp phone already give 120dp per cell, so a fixed width larger than that is unlikely, but the 600dp case is the one to look at on a device.

A test should pin down the boundaries. With a density of 2 and no padding, a grid 958 pixels wide is 479dp and should have 3 columns, while one of 960 pixels is 480dp and should have 4. A 1600 pixel grid should have 6 columns, and 2560 pixels should still give 6. Beyond that, I would resize a loaded grid from 800dp to 400dp and expect the count to drop from 6 to 3, emit SeasonsLoaded again at 800dp and expect 6 straight away, and confirm in each case that a placeholder position has a span size equal to the current column count.

@@ -2,8 +2,9 @@
  * Shows the onboarding grid of teams, grouped by season, where the user toggles favorite teams and
  * then continues. When the view is created, the fragment passes the guest flag to its view model
  * and then observes two streams: screenState decides where to navigate, and teamsState drives the
- * loaded, failure and idle UI. Once seasons load, it builds a three-column grid in which
- * placeholder rows span the full width, and it rebinds every item whenever favoriteTeamsReady
+ * loaded, failure and idle UI. Once seasons load, it builds a grid of three to six columns, chosen
+ * from the width available and updated when that width changes. Placeholder rows span the full
+ * width of the grid, and the fragment rebinds every item whenever favoriteTeamsReady
  * emits. A back callback registered on the idle state turns a system back press into a reset of
  * the view model, and it is removed when moving to the subscription screen.
  */
@@ -80,6 +81,7 @@
         viewModel.retry()
         setupGuestSubscriptionListening()
         setClickListeners()
+        observeGridWidth()
         observeNavigation()
         observeState()
     }
@@ -134,6 +136,35 @@
         navigationViewModel.showFirstOption()
     }
 
+    // Grid width
+    /**
+     * Registered once per view rather than once per SeasonsLoaded emission, because the update
+     * looks up whichever layout manager is in use at the time it runs.
+     */
+    private fun observeGridWidth() {
+        val recyclerView = binding.teamSelectorContent.teams
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The first layout counts as a change too, from 0 to the real width, which corrects a
+            // column count that was estimated from the window.
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged) {
+                // Posted because changing the span count requests a layout, and a request made
+                // during the current layout pass can be lost.
+                recyclerView.post { updateColumnCount(recyclerView) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        // Before the first SeasonsLoaded there is no grid to update; createLayoutManager picks the
+        // count when it builds one.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(recyclerView)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+        }
+    }
+
     // Functionality
     private fun populateTeams(seasons: List<Season2>?) {
         // A null list leaves the grid empty. With no activity attached, no adapter is built.
@@ -146,7 +177,9 @@
 
     /**
      * Each SeasonsLoaded emission builds a fresh layout manager and adapter, and attaches a
-     * further favoriteTeamsReady observer bound to that adapter.
+     * further favoriteTeamsReady observer bound to that adapter. The layout manager starts with the
+     * column count for the current width, since a reload at an unchanged width does not trigger
+     * observeGridWidth.
      */
     private fun createTeamAdapter(seasons: List<Season2>) {
         val recyclerView = binding.teamSelectorContent.teams
@@ -164,10 +197,34 @@
     }
 
     private fun createLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
-        // Three columns, so ordinary team cells sit three to a row.
-        val gridLayoutManager = GridLayoutManager(activity, 3)
+        // One span per column, so ordinary team cells sit as many to a row as the width allows.
+        val gridLayoutManager = GridLayoutManager(activity, columnsFor(recyclerView))
         recyclerView.layoutManager = gridLayoutManager
         return gridLayoutManager
+    }
+
+    /**
+     * Example: 360dp gives 3 columns, 600dp gives 5 and 800dp gives 6. A 320dp grid would only fit
+     * 2 and is raised to 3, while a 1280dp grid would fit 10 and is held at 6.
+     */
+    private fun columnsFor(recyclerView: RecyclerView): Int {
+        val fittingColumns = availableWidthDp(recyclerView) / MIN_TEAM_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Width that the cells can share, in dp and without the padding of the grid.
+     */
+    private fun availableWidthDp(recyclerView: RecyclerView): Int {
+        val gridResources = recyclerView.resources
+        if (recyclerView.width == 0) {
+            // Not laid out yet, so the window width serves as an estimate until the first layout
+            // reports the real one.
+            return gridResources.configuration.screenWidthDp
+        }
+        val contentWidthPx =
+            recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd
+        return (contentWidthPx / gridResources.displayMetrics.density).toInt()
     }
 
     private fun createAdapter(seasons: List<Season2>): SeasonTeamAdapter {
@@ -192,8 +249,9 @@
         gridLayoutManager: GridLayoutManager,
         teamsAdp: SeasonTeamAdapter
     ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        // Example: a placeholder position returns spanCount 3 and fills its own row, while each
-        // team returns 1, so three teams share a row.
+        // The span count is read on every call, so a placeholder still fills its row after the
+        // number of columns changes. Example: with five columns a placeholder position returns 5,
+        // while each team returns 1, so five teams share a row.
         override fun getSpanSize(position: Int): Int {
             return when (teamsAdp.isPlaceholder(position)) {
                 true -> gridLayoutManager.spanCount
@@ -267,4 +325,23 @@
         // removed in handleOnBackPressed or navigateToSubscription, or the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback!!)
     }
+
+    private companion object {
+        /**
+         * Lower bound, so narrow grids keep three teams to a row even if the cells get smaller
+         * than MIN_TEAM_CELL_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Upper bound, so very wide grids get wider cells instead of ever longer rows.
+         */
+        const val MAX_COLUMNS = 6
+
+        /**
+         * A fourth or later column is added only if every cell keeps at least this width. It is
+         * the cell width that three columns give on a 360dp wide grid.
+         */
+        const val MIN_TEAM_CELL_WIDTH_DP = 120
+    }
 }
